The borrowed-books list always gives a row to every book it receives, so someone with a long loan history has to scroll past returned books and pick out the red bars by eye to learn what is still owed. A screen should be able to ask the list for only the books still out, only the overdue ones, only the returned ones, or all of them, both when the list is created and later while it is displayed. The choice must agree with the colored bars: a returned book never counts as overdue. Screens that ask for nothing keep showing every book, as today.

The adapter ties its rows directly to the list it is given. getItemCount returns books.size(), and bindBookRow reads books.get(position), so every loan takes a row whatever state it is in. The help a reader gets is the indicator bar, which is painted grey, red or green, and the returned-date line, which shows the return date or "Book not returned yet". The adapter therefore already sorts books into groups in order to color them, but offers no way to see one group alone.

The need follows from what the list is for. The pressing question about borrowed books is what has to go back, and above all what is late. With a mixed list the answer depends on scrolling and color spotting. Giving the adapter a choice of which loans to show uses a distinction it already makes, so this is a small step and not a new concept.

A screen could filter the list itself before building the adapter, but then it would have to repeat the rule about returned and overdue. That rule has a trap: isOverdue alone is not enough. In the present branches a book with a returned date goes green even when isOverdue is true, because red additionally requires an empty returned date. A screen that filtered on isOverdue alone would list late returns as if they were still owed. The adapter is the right owner of the choice because it holds the rule.

For the same reason I don't want the rule written twice inside the adapter. If the filter had its own conditions beside the color branches, the two could drift apart and an overdue-only list could one day contain a green row. So I put the test into one private method, matches, which takes a book and a BookFilter value, and let the bar ask it too: green if the book matches RETURNED, red if it matches OVERDUE, grey for the rest. The order of the branches changes, but the color for each combination does not.

I check that against the four combinations. Not overdue with returned date "" is grey in the first branch today; under the new order it fails both tests and lands in the final else, still grey. Overdue with "" is red today and matches OVERDUE, still red. A book with a returned date is green today whether overdue or not, and it matches RETURNED first, still green. The last branch becomes a plain else, so it is plain at a glance that a recycled holder always receives a color.

The selection itself is a second list reference, shownBooks, which getItemCount and bindBookRow use in place of books. Both have to move together: if only the count changed, position 0 of a filtered list would still bind the first book of the full one. The full list stays in books, so moving from overdue back to everything loses nothing.

Take three loans in this order: one not overdue with returned date "", one overdue with returned date "", and one with isOverdue true and a returned date set. Today the count is 3 and the bars are grey, red, green. With OVERDUE the count becomes 1 and position 0 is the second loan, with its red bar. NOT_RETURNED gives 2 rows, grey then red, and RETURNED gives only the third loan, in green. ALL gives the same 3 rows as now.

For ALL I hand back the books list itself and not a copy. The adapter currently reads the caller's list live, so a screen that adds to that list and then notifies the adapter sees the new rows; a copy would silently break that. It also means the default path never inspects any book ahead of binding, so constructing the adapter does no more with the books than it does today.

The narrower choices do need a copy, and that has a cost I want stated in the code: if the underlying list changes while one of them is active, the selection is out of date until setFilter is called again. For that reason setFilter always rebuilds, even when it receives the value already in use. Filtering afresh on every getItemCount call would avoid the stale state, but it would walk the list for each count and again for each bind, which seems a poor trade for a list that probably changes rarely.

The choice is useful at two moments. The Library activity passes a new LibraryAdapter(Library.this, books) straight to setAdapter, so a constructor with a third argument suits a screen that opens on overdue books, while setFilter suits a control that switches the view afterwards. The two-argument constructor stays and delegates with ALL, so that call compiles and shows what it shows now. Only setFilter calls notifyDataSetChanged, since a freshly built adapter has nobody observing it. I use a full notification because moving between groups can add and remove rows anywhere in the list.

A choice that matches nothing yields a count of 0, so the list is simply blank. Whether to put a text such as nothing overdue in its place belongs to the screen, and I leave it there. The relative order of the books is kept, because the selection walks books from first to last.

A test should pin the rows for each of the four choices using the three loans above, and in particular that the returned loan with isOverdue true is absent from the overdue rows. It should also check that the two-argument constructor counts every book and follows later additions to the caller's list, that going from OVERDUE to ALL restores all three rows, and that a second setFilter with the same value picks up a book added in between. The bar colors for the four combinations deserve a check too, since their branches are rearranged.

@@ -1,5 +1,7 @@
 /*
- * Shows a user's borrowed books in a RecyclerView. Each row gets the book name, due and issued
+ * Shows a user's borrowed books in a RecyclerView, either all of them or only the group that a
+ * BookFilter picks. The filter and the indicator bar share one rule, see matches.
+ * Each row gets the book name, due and issued
  * dates formatted by AppUtils.formatGmtDate, a returned-date line and a colored indicator bar.
  * onCreateViewHolder and onBindViewHolder hand off to createBookViewHolder and bindBookRow, which
  * share LibraryViewHolder, so the cast in onBindViewHolder holds for every holder this adapter
@@ -20,23 +22,83 @@
 import com.alridex.lgic.model.UserProfile;
 import com.alridex.lgic.network.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Picks which borrowed books get a row.
+     */
+    public enum BookFilter {
+        ALL,
+        // grey and red rows
+        NOT_RETURNED,
+        // red rows
+        OVERDUE,
+        // green rows
+        RETURNED
+    }
+
     private List<UserProfile> books;
+    // The books that have a row. With BookFilter.ALL this is the books list itself, not a copy.
+    private List<UserProfile> shownBooks;
     private Context context;
 
 
     public LibraryAdapter(Context context, List<UserProfile> books) {
+        this(context, books, BookFilter.ALL);
+    }
+
+    public LibraryAdapter(Context context, List<UserProfile> books, BookFilter filter) {
         this.context = context;
         this.books = books;
+        this.shownBooks = selectBooks(filter);
+    }
+
+
+    /**
+     * Shows only the books that the filter picks. If the list given to the constructor changes
+     * while a filter other than ALL is in use, call this again to pick the rows anew.
+     */
+    public void setFilter(BookFilter filter) {
+        shownBooks = selectBooks(filter);
+        notifyDataSetChanged();
+    }
+
+    private List<UserProfile> selectBooks(BookFilter filter) {
+        if (filter == BookFilter.ALL) {
+            return books;
+        }
+
+        List<UserProfile> selected = new ArrayList<>();
+        for (UserProfile book : books) {
+            if (matches(book, filter)) {
+                selected.add(book);
+            }
+        }
+        return selected;
+    }
+
+    // A returned book never counts as overdue, even if it came back late.
+    private static boolean matches(UserProfile book, BookFilter filter) {
+        boolean returned = !book.getReturnedDate().isEmpty();
+        switch (filter) {
+            case NOT_RETURNED:
+                return !returned;
+            case OVERDUE:
+                return !returned && book.isOverdue();
+            case RETURNED:
+                return returned;
+            default:
+                return true;
+        }
     }
 
 
     @Override
     public int getItemCount() {
-        return books.size();
+        return shownBooks.size();
     }
 
     @Override
@@ -52,7 +114,7 @@
 
     public void bindBookRow(LibraryViewHolder holder, int position) {
 
-        UserProfile book = books.get(position);
+        UserProfile book = shownBooks.get(position);
 
         holder.bookName.setText(book.getBookName());
         holder.dueDate.setText("Due Date: " + AppUtils.formatGmtDate(book.getDueDate()));
@@ -60,18 +122,17 @@
 
 
         // green (or not), red or gray
-        if (!book.isOverdue() && book.getReturnedDate().isEmpty()) {
-            // Grey means not returned and not overdue. The next branch catches every returned
-            // book, overdue or not, so green wins over red, and the last branch is what remains:
-            // an unreturned overdue book. The three cases cover all inputs, so a recycled holder
-            // never keeps an old color.
-            holder.indication.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_indicator));
-
-        } else if ((!book.getReturnedDate().isEmpty())) {
+        if (matches(book, BookFilter.RETURNED)) {
+            // Every returned book, overdue or not, so green wins over red.
             holder.indication.setBackgroundColor(ContextCompat.getColor(context, R.color.green_indicator));
 
-        } else if (book.isOverdue() && book.getReturnedDate().isEmpty()) {
+        } else if (matches(book, BookFilter.OVERDUE)) {
             holder.indication.setBackgroundColor(ContextCompat.getColor(context, R.color.red_indicator));
+
+        } else {
+            // Grey means not returned and not overdue. The three cases cover all inputs, so a
+            // recycled holder never keeps an old color.
+            holder.indication.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_indicator));
 
         }
 
